While the clerk is being asked whether to skip one ticket or all remaining tickets, a card can still be paired, so pairing may already have moved on by the time they answer. A late Yes then skips a ticket nobody asked about, or runs the order summary a second time. A confirmation should affect only what it was asked about, and a late Yes with nothing left to skip should do nothing.

Both confirmations act on whatever state exists when Yes is tapped, not on the state that existed when the question was asked. In skipPairingTicketConfirmation the positive button calls preparePairingNextTicket unconditionally, and in cancelPairingShowConfirmation it calls showOrderConfirmationInfo unconditionally. Nothing in either method pauses pairing while the dialog is open. PairingManager calls showPairingSuccess on the fragment by itself, and acknowledging that success probably advances to the next ticket while the older question stays underneath.

Take three tickets with pairingTicketIndex at 0. The clerk opens the skip question, a card is then paired, and the success is acknowledged, so the index becomes 1. Under the present lines, a Yes on the old question calls preparePairingNextTicket again and the index goes to 2, so the ticket at index 1 is passed over without being paired. With the new check, askedTicketIndex is 0 and pairingTicketIndex is 1. The values differ, the answer is ignored, and the ticket at index 1 stays up for pairing.

The question about skipping everything needs a different rule. If pairing has moved from index 0 to index 1, Yes still makes sense, because the clerk wants to skip whatever remains. Comparing indexes there would throw away a valid answer. The harmful case is a Yes after the last ticket has been finished, when showOrderConfirmationInfo runs a second time and probably repeats automatic admission and kiosk printing. I therefore test pairingManager for null, since a manager is needed only while a ticket is being paired. This relies on the summary clearing that field and on each prepared ticket setting it, which still has to be checked before merging.

The single-ticket question needs the null test as well as the index comparison. Skipping everything leaves pairingTicketIndex untouched, as the comment in that dialog says, so an index comparison alone would accept a leftover single-ticket Yes after the summary and could start pairing again. Two skip questions opened by a quick double tap are covered too: the first Yes advances the index, and the second no longer matches. I considered dismissing the open question when a pairing succeeds instead. That would need a stored dialog reference and a call from the success path, and it would also close the question about skipping everything, whose answer is still useful while tickets remain.

In the ordinary case nothing changes: with no pairing in between, the index matches, the manager is set, and Yes does what it does now. A test should open the single-ticket question at index 0, complete a pairing, answer Yes and expect the index to stay at 1. Another should finish the last ticket with the question about skipping everything open and expect the summary to run only once. A third should answer that question after one of three tickets is paired and expect the summary to appear.

@@ -314,9 +314,14 @@
             builder.setCancelable(false)
             builder.setPositiveButton(this.getString(R.string.yes)) { dialog, _ ->
                 dialog.cancel()
-                // Skipping the rest jumps straight to the summary without touching
-                // pairingTicketIndex.
-                showOrderConfirmationInfo()
+                // A card can still be paired while this question is open. If that finished the last
+                // ticket, the summary has already run and must not run again; if tickets remain,
+                // the answer still applies to them.
+                if (pairingManager != null) {
+                    // Skipping the rest jumps straight to the summary without touching
+                    // pairingTicketIndex.
+                    showOrderConfirmationInfo()
+                }
             }
             builder.setNegativeButton(this.getString(R.string.no)) { dialog, _ ->
                 dialog.cancel()
@@ -327,14 +332,22 @@
     }
 
     private fun skipPairingTicketConfirmation() {
+        // The question is about the ticket on screen now. A card can still be paired while the
+        // dialog is open, which moves pairingTicketIndex on before the clerk answers.
+        val askedTicketIndex = pairingTicketIndex
+
         activity?.let {
             val builder = AlertDialog.Builder(it)
             builder.setMessage(this.getString(R.string.sure_about_skipping_pairing_ticket))
             builder.setCancelable(false)
             builder.setPositiveButton(this.getString(R.string.yes)) { dialog, _ ->
                 dialog.cancel()
-                // Skips only the current ticket; the next one, if any, is prepared.
-                preparePairingNextTicket()
+                // A late answer must not skip a ticket the clerk was not asked about, nor restart
+                // pairing once the summary is shown.
+                if (pairingManager != null && pairingTicketIndex == askedTicketIndex) {
+                    // Skips only the current ticket; the next one, if any, is prepared.
+                    preparePairingNextTicket()
+                }
             }
             builder.setNegativeButton(this.getString(R.string.no)) { dialog, _ ->
                 dialog.cancel()
